Taps on a gallery row can reach the host with a position that no longer matches any image. While a row is animating out after a delete, or before a pending adapter update has been laid out, the row reports no position (-1). A quick second tap on delete, share or preview then passes that -1 on. The host indexes its path list with it and can crash. The same happens if the host shortens the list before notifying the adapter. Such taps should simply be ignored, so the host only ever receives positions that index a current image.

The adapter's job is to turn taps on a row into position-based calls on the host's `Listener`. The header comment says the host does the sharing, wallpaper and deletion by indexing into the same `imagePaths` list the adapter holds. Whatever integer `onClick` hands over is effectively an index into that list.

`onClick` reads `getAdapterPosition()` at click time, which is the right choice because moves and removals are followed. The comment next to it already admits the weak spot: while a row is being removed the value can be `RecyclerView.NO_POSITION`, which is -1. The code then passes that -1 straight to `onShare`, `onSetWallpaper`, `onDelete` or `onPreview` with no check at all. Nothing in the adapter knows the tap is meaningless, so the host has to guess, and each of the host's four callbacks would need its own check.

Here is a concrete case. Say the list holds five paths and the user taps delete on the row at index 3. Today the host gets `onDelete(3)`, probably removes index 3 and notifies the adapter. If the user taps delete again on the same row during the removal animation, `getAdapterPosition()` returns -1 and the host gets `onDelete(-1)`. Using that on an `ArrayList` throws an index-out-of-bounds exception. Share and preview fail the same way. With the change, the first tap still produces `onDelete(3)`. The second tap reads -1, fails the check, and the click handler returns without calling the listener.

There is a second, related hole. The `imagePaths` field comment warns that the list is held by reference, not copied, and that the host must notify the adapter after changing it. If the host removes a path and a tap lands before that notification takes effect, the holder can still report its old position. With two paths left and the holder at position 2, the host would be told `onPreview(2)` and `get(2)` throws. A bound check against the current `imagePaths.size()` catches this case too, at no extra cost, because the adapter already has the list.

I want the check in one place rather than repeated in each branch. A small private helper on the adapter covers it: the position must not be `NO_POSITION` and must be below `imagePaths.size()`. The ViewHolder is a non-static inner class, so it can call the helper directly. `onClick` calls it once right after reading the position and returns early if it fails. The four-way dispatch by view id then stays exactly as it is.

I considered filtering in the host instead, or storing the position at bind time. Host-side filtering would mean four copies of the same check, and every future listener would have to remember it. Storing the bind-time position would reintroduce the problem the existing comment deliberately avoids, because moved or removed rows would report stale indices. Dropping the tap in the adapter keeps the click-time read and fixes the contract at its source.

Dropping the tap is the right behaviour rather than clamping or redirecting it. A row with no position has no image the user can still be acting on, so there is nothing sensible to share, preview or delete. A silent no-op matches what the user sees, which is a row on its way out.

The comments need to follow the behaviour. The header and the class javadoc should say that the listener only receives valid indices. The `Listener` interface gets a short note stating that guarantee, so implementers know they do not have to re-check. The ViewHolder javadoc and the inline comment in `onClick` must no longer imply that -1 is forwarded. The `Listener` signatures, the constructor and the public fields stay unchanged. `s_MyCreationActivity` keeps compiling and receives the same calls for every tap on a live row.

Edge cases are few. An empty list gives `imagePaths.size()` of 0, so every position fails, which is correct because no row should exist anyway. Position 0 with a non-empty list passes. A position exactly equal to the size fails, which is the stale-holder case above. Nothing here touches binding or Glide loading, so the images shown are unaffected.

A test should bind an adapter to a small list and use a recording listener. A click on a holder whose adapter position is `NO_POSITION` should record nothing. A click after the backing list has shrunk below the holder's position should also record nothing. A normal click on each of the four views should still record the matching callback with the right index. Another test should pin that a double tap on delete yields exactly one `onDelete` call.

@@ -3,7 +3,9 @@
  * position-based calls on the host's Listener. onCreateViewHolder inflates item_gallery for each
  * new row, onBindViewHolder only swaps the image Glide loads from the path, and each ViewHolder
  * routes clicks by view id. The path list is the caller's own object, so the host does the
- * sharing, wallpaper and deletion by indexing into that same list.
+ * sharing, wallpaper and deletion by indexing into that same list. Because of that, a tap is only
+ * passed on when its position still indexes into the list; taps on rows that are being removed or
+ * whose update is still pending are dropped instead of reaching the host as a bad index.
  */
 package adapters;
 
@@ -22,7 +24,8 @@
 
 /**
  * List of saved image paths. Each item shows its image with share, wallpaper and delete buttons;
- * a tap on the image asks for a preview. The listener gets the item's position.
+ * a tap on the image asks for a preview. The listener gets the item's position, which is always a
+ * valid index into imagePaths at the moment of the call; taps without such a position are ignored.
  */
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
     /**
@@ -36,6 +39,10 @@
      */
     public ArrayList<String> imagePaths;
 
+    /**
+     * Receives taps on a row. Every position handed over is at least 0 and below the size of the
+     * path list at the time of the call, so implementations can index imagePaths directly.
+     */
     public interface Listener {
         void onShare(int position);
 
@@ -68,7 +75,18 @@
     }
 
     /**
-     * One click handler for the four views; the position is read at click time.
+     * Whether a position read from a holder may be passed to the listener. It must not be
+     * RecyclerView.NO_POSITION, which a row reports while it is being removed or while an adapter
+     * update is still pending, and it must still index into imagePaths, which the host may have
+     * shortened before this adapter was notified.
+     */
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < imagePaths.size();
+    }
+
+    /**
+     * One click handler for the four views; the position is read at click time and the tap is
+     * dropped when that position no longer indexes into the path list.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView image;
@@ -87,6 +105,11 @@
             // Read at click time rather than stored at bind time, so moves and removals are
             // followed; while a row is being removed it can be RecyclerView.NO_POSITION (-1).
             int position = getAdapterPosition();
+            // Such a tap, or one on a row the host has already cut from imagePaths, has no image
+            // left to act on, so it is dropped rather than handed to the host as an index.
+            if (!isClickablePosition(position)) {
+                return;
+            }
             if (view.getId() == R.id.gallery_share) {
                 listener.onShare(position);
             } else if (view.getId() == R.id.gallery_wallpaper) {
